When the server sends a calendar list in which a single event is malformed, for instance missing its day, the whole refresh is thrown away and users keep seeing the old calendar. One bad event should not block the good ones: the readable events should be stored and the bad one left out, with a trace in the log. If none is readable, the stored events must stay.

The calendar refresh opens a transaction, deletes every stored event and then builds and inserts one CalendarEvent per element of the "data" array. Building an event reads seven fields through getString and getInt, and each of those throws a JSONException when its key is missing or its value cannot be converted; getJSONObject does the same for an element that is not an object. Nothing inside the loop catches this, so the exception leaves the loop, setTransactionSuccessful is never reached, and the transaction rolls back. That protects the old data, but it means one bad element vetoes every good one, and keeps doing so on each refresh until the server's data is corrected.

Take three elements where the second has no day. Under the present lines the first is inserted, the second throws, the third is never looked at, and the table goes back to what it held before. With the new lines the first and third are inserted, the second is logged with its index and its exception, and the transaction commits with two events. Now take a list of one element that is just a string. Today it throws and rolls back, and I want that outcome to survive: committing there would leave an empty calendar because of bad input. So when at least one element was skipped and none could be read, I throw a JSONException after the loop, which the existing catch stores in exp like any other failure.

An empty "data" array is a different case. The comment above the loop says that it commits and empties the table, and an empty list is a legitimate answer from the server. The check therefore requires skipped to be above zero before comparing it with the array length, so zero elements still pass through to setTransactionSuccessful.

I catch only JSONException, and only around reading the element. The call to addCalendarEvent stays outside that inner try, because a database exception says nothing about the element and should still undo the whole replacement. Substituting defaults for missing fields would be another way, but an event with an invented day or month is worse than an absent one. Reading everything into a list before the delete would also work, yet the transaction already gives the same protection, so the existing loop can stay. There is one cost: since all old events are deleted first, an event that was stored earlier and now arrives malformed disappears until it arrives intact. I accept that in return for the rest being current.

CalendarEventUpdate starts this job with a fresh UserFunctions and needs no change. The transaction comment has to be reworded, since a parse failure alone no longer rolls back. A test should pin down four lists: one bad element among good ones, only bad elements, an empty array, and good elements where an insert throws, which must still leave the previous events in place.

@@ -16,6 +16,7 @@
 import vellara.feature.news.ui.model.News
 import vellara.tools.UserFunctions
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.news.NewsUpdateTask
 
@@ -41,28 +42,40 @@
                     try {
                         data = jso.getJSONArray("data")
                         dao!!.open()
-                        // The delete and the inserts share one transaction, so a parse failure
-                        // partway through rolls back to the events stored before.
+                        // The delete and the inserts share one transaction, so a database failure
+                        // partway through, or a list without one readable event, rolls back to the
+                        // events stored before.
                         dao.database.beginTransaction()
                         dao.deleteAllCalendarEvents()
                         try {
+                            var skipped = 0
                             // An empty "data" array skips this loop, yet the transaction still
                             // commits, so the table ends up empty.
                             for (i in 0..data.length() - 1) {
-                                jso = data.getJSONObject(i)
-                                val event = CalendarEvent(
-                                    jso.getString(AppConstants.col_calendar_event_name),
-                                    jso.getInt(AppConstants.col_calendar_event_month),
-                                    jso.getInt(AppConstants.col_calendar_event_day),
-                                    jso.getInt(AppConstants.col_calendar_event_year),
-                                    jso.getInt(AppConstants.col_calendar_event_holiday),
-                                    jso.getString(AppConstants.col_calendar_event_article_content),
-                                    jso.getString(AppConstants.col_calendar_event_article_image)
-                                )
+                                val event = try {
+                                    jso = data.getJSONObject(i)
+                                    CalendarEvent(
+                                        jso.getString(AppConstants.col_calendar_event_name),
+                                        jso.getInt(AppConstants.col_calendar_event_month),
+                                        jso.getInt(AppConstants.col_calendar_event_day),
+                                        jso.getInt(AppConstants.col_calendar_event_year),
+                                        jso.getInt(AppConstants.col_calendar_event_holiday),
+                                        jso.getString(AppConstants.col_calendar_event_article_content),
+                                        jso.getString(AppConstants.col_calendar_event_article_image)
+                                    )
+                                } catch (e: JSONException) {
+                                    // A malformed event is left out; the others are still stored.
+                                    Log.w(CalendarEventUpdate.TAG, "Skipped malformed event at index $i", e)
+                                    skipped++
+                                    continue
+                                }
                                 val rowId = dao.addCalendarEvent(event)
                                 // Only positive row ids are counted, so five events with one
                                 // insert returning -1 log size=4.
                                 if (rowId > 0) count++
+                            }
+                            if (skipped > 0 && skipped == data.length()) {
+                                throw JSONException("No readable calendar event in data")
                             }
                             dao.database.setTransactionSuccessful()
                         } catch (e: Exception) {
